Every three-image banner row on the home page sets up its JSON parsing from scratch each time it receives data, repeating the same preparation for every row while the page is being filled. Make filling these rows cheaper, with the displayed banners and the handling of bad data unchanged.

setData turns the module's JSON into an MTopBannerData with a new Gson and a new anonymous TypeToken on every call. A Gson instance keeps the adapters it builds by reflection in its own cache, so discarding the instance discards that work too. The next call walks the fields of MTopBannerData and its nested types again before it fills in a single field. HomePickFragment creates a new JigsawPuzzleStyle3View and then calls setData on it, so this happens while the home page is being put together, probably on the main thread.

Because each row is a new view, an instance field holding the parser would save nothing: every row would still build its own. Remembering the last jsonStr inside the view and skipping an identical parse fails for the same reason. Sharing already parsed banners between rows would help more, but it would hand the same mutable object to several views, which I don't want. So the parser belongs at class level, in a GSON constant, with the type description next to it in BANNER_TYPE. Gson is documented as safe to use from several threads, and this one has default settings and carries no state from one document to the next, so sharing it is harmless. The price is one small parser kept alive for as long as the class is loaded.

Take a page with four of these rows. Under the present lines that means four Gson objects, four type tokens and four rounds of adapter building for the same class. With the constants it is one of each, and the second, third and fourth rows only pay for reading their own text. A malformed string such as a lone opening brace still throws inside the try block and is still swallowed, so bannerData keeps its former value. An empty string still parses to null. Creating the parser moves out of that try block, but the default constructor has nothing there that depends on the module's data.

I keep the call that takes a Type, so the result is resolved exactly as it is now. A test should fill two rows with different JSON and check that each shows its own banners, then give one row valid text followed by malformed text and check that no exception escapes and the first banners stay. The saving itself is better confirmed with a profiler than with a timing assertion.

@@ -38,6 +38,13 @@
  * 功 能：专题模块 三张图片
  */
 public class JigsawPuzzleStyle3View extends FrameLayout {
+
+  // Shared by all rows. A Gson instance caches the adapters it builds by reflection, and the home
+  // page creates a new view per row, so a parser per call would rebuild them every time.
+  // Gson is thread-safe and keeps no state between documents.
+  private static final Gson GSON = new Gson();
+  private static final TypeToken<MTopBannerData> BANNER_TYPE = new TypeToken<MTopBannerData>() {
+  };
 
   @Bind(R.id.root)
   LinearLayout root;
@@ -87,8 +94,7 @@
     try {
       title = this.homePickData.getModuleTitle();
       jsonStr = this.homePickData.getModuleDataJsonStr();
-      bannerData = new Gson().fromJson(jsonStr, new TypeToken<MTopBannerData>() {
-      }.getType());
+      bannerData = GSON.fromJson(jsonStr, BANNER_TYPE.getType());
     } catch (Exception ignore) {
     }
     if (bannerData == null
